The weak network tip in the live room fires on a single bad network report, so one short spike tells the user the network is poor when it is already fine again. When the network really has been poor, nothing ever says it is good again, and the user is left guessing. Warn only once the reports have been weak without a break for five seconds, still at most once every thirty seconds. After such a warning, show "网络已恢复" once the reports have been good for ten seconds on end. Without a prior warning, recovery stays silent.

Today onNetStatistics judges each report on its own. If the delay is at most WEAK_DELAY_MS and the loss is at most WEAK_LOST it returns; otherwise it goes straight to the interval check, and when lastNetTip is zero or at least NET_TIP_INTERVAL_MS old, it shows the toast. The interval limits how often the user is bothered, but nothing asks whether the weakness lasted longer than one report.

The second gap comes from the same early return. A good report leaves no trace at all, so the class cannot know that the network has come back, and a user who was told 当前网络较差 never hears otherwise. The header comment says as much: the only state between callbacks is the uptime of the last tip. Both needs therefore come down to remembering a little more about the run of reports.

Take a report with delay 1500 and loss 0 at uptime 10000, with no tip shown so far, followed by delay 100 and loss 0 at 12000. Under the present lines the first report shows the toast at once and the second returns silently, so the user gets a warning for a blip. Under the new lines the first report only sets weakSince to 10000, because zero milliseconds have passed against a hold of 5000, and the second sets weakSince back to zero. Nothing is shown, which is right.

Now take weak reports at 10000, 12000, 14000 and 16000. At present the toast comes at 10000. With the hold it comes at 16000, the first report at least 5000 ms after the run began. If good reports then follow every two seconds from 18000, goodSince becomes 18000 and the recovery toast appears at 28000. The warning arrives a few seconds later than before, and that is the price of it meaning something.

I measure the runs in time and not in numbers of reports. Counting three weak reports in a row would be slightly simpler, but what it means to the user depends on how often the engine reports, and nothing in this method fixes that rate. The method already reads SystemClock.uptimeMillis() for the interval, so the same clock serves the holds too. A hold can also never be met by the report that starts it, so however sparse the reports are, at least two have to agree.

The recovery hold is longer than the weak one on purpose. Telling someone that the network is fine and then having it drop again is worse than telling them a little late. I considered separate, stricter limits for a good report, but the ten-second hold already keeps a delay hovering around 1000 from toggling the tips, and the existing limits stay the single definition of weak. The comparison itself keeps its present form, so delay 1000 with loss 0.2f still counts as good and delay 800 with loss 0.3 still counts as weak.

The recovery toast has to be tied to a warning that was actually shown, not merely to a weak run. Otherwise a weak run held back by the interval would end in news of a recovery from something the user was never told about. So weakTipShown is set in the same branch that shows the warning and cleared when the recovery is shown. That also bounds the new toast: there is at most one recovery per warning, so it needs no interval of its own.

The interval keeps working as it does now, including the zero that means no tip yet. If the warning comes at 15000, recovery is announced at 30000 and the network turns weak again at 32000, the hold is met at 37000 but the next warning waits until 45000. If the network stays weak throughout, the warning repeats after thirty seconds as it does today, and weakTipShown simply stays true.

One consequence deserves saying plainly: a network whose reports alternate between weak and good never builds a five-second weak run, so it no longer gets a warning, whereas today it would. I accept that, since the aim is to speak only about lasting weakness, and a tolerance for stray good reports would need a second rule that is harder to explain. A silence between two reports counts towards whichever run is open, which seems reasonable with nothing else to go on. The callbacks probably arrive on one thread, as they show toasts directly, but that is still to be checked, because the new fields are unguarded just as lastNetTip is.

The live activity constructs this presenter with itself, its dialog manager, the engine and the bottom bar presenter, so the constructor stays as it is. The public constants and lastNetTip keep their names and meaning, and the new fields are private because no one outside needs them. The header comment and the class description both become false with this behaviour, so they have to say what is now remembered and when each tip appears.

A test should drive onNetStatistics with a controlled uptime and pin down a few things: a lone weak report shows nothing; a run shows the warning at exactly 5000 ms and not at 4999; one good report restarts the weak hold; recovery appears once, at 10000 ms of good reports, and only after a warning; and one weak report in between restarts the recovery hold. The limits themselves, 1000 and 0.2f, deserve a case on the good side, and the thirty-second interval deserves one that spans a recovery.

@@ -1,7 +1,8 @@
 /*
  * Listens to the live engine's callbacks, registering itself in the constructor when an engine is
  * given, and turns its events into toasts or, on removal, a dialog whose dismissal finishes the
- * activity. The only state kept between callbacks is the uptime of the last network tip.
+ * activity. The state kept between callbacks is all about the network: the uptime of the last weak
+ * tip, since when the reports have been weak or good, and whether a recovery tip is still owed.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.vallenix.android.truman.engine.LiveEngine;
 
 /**
- * The tips of the live room: a weak network (at most once every {@link #NET_TIP_INTERVAL_MS}),
+ * The tips of the live room: a network that stays weak for {@link #WEAK_HOLD_MS} (at most once
+ * every {@link #NET_TIP_INTERVAL_MS}), its recovery once such a tip has been shown,
  * this user being muted or unmuted, and being put out of the room, after which the page closes.
  */
 public class LiveTipsPresenter implements CallbackListener {
@@ -24,12 +26,22 @@
     /** A delay (ms) or a loss above these is a weak network. */
     public static final int WEAK_DELAY_MS = 1000;
     public static final float WEAK_LOST = 0.2f;
+    /** How long the reports must be weak without a break before the user is told. */
+    public static final long WEAK_HOLD_MS = 5_000;
+    /** How long they must then be good without a break before the network counts as recovered. */
+    public static final long GOOD_HOLD_MS = 10_000;
 
     public final FbActivity activity;
     public final DialogManager dialogManager;
     public final LiveEngine engine;
     public final BottomBarPresenter bottomBarPresenter;
     public long lastNetTip;
+    /** Uptime of the first report of the current weak run, zero when the last report was good. */
+    private long weakSince;
+    /** Uptime of the first good report since the weak tip, zero when no recovery is under way. */
+    private long goodSince;
+    /** Whether the user was told of a weak network and not yet of its recovery. */
+    private boolean weakTipShown;
 
     public LiveTipsPresenter(FbActivity activity, DialogManager dialogManager, LiveEngine engine,
                              BottomBarPresenter bottomBarPresenter) {
@@ -44,17 +56,13 @@
 
     @Override
     public void onNetStatistics(int delay, float lost, int rtt, int sendBytes, int receiveBytes) {
-        // For example, delay 800 with loss 0.3 still goes on to a tip, since the loss alone is
-        // over its limit.
+        long now = SystemClock.uptimeMillis();
+        // For example, delay 800 with loss 0.3 is a weak report, since the loss alone is over its
+        // limit.
         if (delay <= WEAK_DELAY_MS && lost <= WEAK_LOST) {
-            return;
-        }
-        long now = SystemClock.uptimeMillis();
-        // Zero means no tip has been shown yet; otherwise a tip at uptime 10000 holds back the
-        // next one until uptime 40000.
-        if (lastNetTip == 0 || now - lastNetTip >= NET_TIP_INTERVAL_MS) {
-            lastNetTip = now;
-            ToastHelper.show("当前网络较差");
+            handleGoodReport(now);
+        } else {
+            handleWeakReport(now);
         }
     }
 
@@ -95,4 +103,38 @@
         });
         builder.create().show();
     }
+
+    private void handleWeakReport(long now) {
+        goodSince = 0;
+        if (weakSince == 0) {
+            weakSince = now;
+        }
+        // A short spike is not worth a tip.
+        if (now - weakSince < WEAK_HOLD_MS) {
+            return;
+        }
+        // Zero means no tip has been shown yet; otherwise a tip at uptime 10000 holds back the
+        // next one until uptime 40000.
+        if (lastNetTip == 0 || now - lastNetTip >= NET_TIP_INTERVAL_MS) {
+            lastNetTip = now;
+            weakTipShown = true;
+            ToastHelper.show("当前网络较差");
+        }
+    }
+
+    private void handleGoodReport(long now) {
+        weakSince = 0;
+        // Recovery is only news to a user who was told of the weak network.
+        if (!weakTipShown) {
+            return;
+        }
+        if (goodSince == 0) {
+            goodSince = now;
+        }
+        if (now - goodSince >= GOOD_HOLD_MS) {
+            goodSince = 0;
+            weakTipShown = false;
+            ToastHelper.show("网络已恢复");
+        }
+    }
 }
